On the mailbox check screen, both requests switch the controls to their busy look only after the request call has returned. A result delivered before that is overwritten, which can leave the get-code button disabled on its "getting" label or the loading dialog up with nothing to close it. If the Next request is refused, the user sees nothing at all. A second submission can also replace the code that is forwarded for the first. We want the controls to match each request's real progress, a refused submission to show the token-invalid message, and the forwarded code to be the one accepted.

The screen runs two requests: one asks for a code to be mailed, the other submits the code the user typed. Each has a before, during and after, and the controls are meant to show which of those applies. Today none of this is written down as state. It exists only as the current label and enabled flag of the widgets, set from several places.

For the get-code button those places are the failure callback, the block after the fetch call returns, and the timer's onProcess and onStop. The success path depends on the timer to change the label, and the failure path restores the button itself. To know what the button looks like at a given moment I have to work through all of them, and the order they run in matters.

That order is the main weakness. doGetVerifycode calls fetchSecurityInfo first and disables the button only once that has returned true. Suppose the callback runs inside the call with statusCode 5 and some message. The callback enables the button, sets the normal label and toasts. Then the call returns true, and the next lines disable the button and set the getting label. Nothing is pending any more, so nothing restores it and the user cannot ask for a code again. With the lock applied before the call, the same input ends with the button enabled on its normal label.

Whether AccountActions ever calls back that early still has to be checked. It probably posts its results to the main thread later, in which case today's order happens to work. I don't want the screen to rest on that, because locking first costs nothing and is correct under either timing.

The Next button has the same shape. The loading dialog is shown after sendSecurityCode returns true, while handleVerifyEmailCallback hides it. An early callback would hide a dialog that isn't there yet, and the dialog would then appear with nobody left to dismiss it. Showing it before the call and hiding it on every outcome removes that case too.

There is also a plain gap in that branch. When sendSecurityCode returns false there is no else: no dialog, no toast, no change of any kind. The fetch path treats a false result as an invalid token and shows bdp_error_token_invalid. Both calls go to AccountActions and probably refuse for the same reason, so I use the same message. It is the one new thing a user reads on this screen.

The third problem is the emailCode field. It is written on every tap of Next and read again when a submission succeeds. Say the user submits 1234, the loading dialog can be dismissed, and they submit 5678 before the first answer arrives. If 1234 is accepted, the bundle carries 5678, because the field has moved on. Passing the code along with its own callback means the answer for 1234 forwards 1234. I also keep Next disabled while an answer is outstanding, so the second tap does not happen in the first place.

For the fetch side I settle on three explicit states: idle, fetching and counting down. One method moves between them and sets the label, the enabled flag and the sent tip together. A pair of booleans would be smaller, but it would allow a combination that means nothing, fetching and counting at once. The submission has only two situations, so a single boolean is enough there, and I keep it separate because a countdown normally runs while a code is being checked.

I considered just moving the two locking lines above the fetch call. That would fix the early-callback case but leave the label and enabled flag scattered, and the refused branch would need yet another copy of the restore code. Since the failure callback, the refusal and the end of the countdown all want the same result, sending them through one transition is the better trade.

The sent tip needs some care. At present a failed fetch does not touch it, and only onStop sets it to INVISIBLE. If the idle state always set it, a first failed fetch would write a visibility that the layout may define differently, for instance as GONE. So I hide the tip only when leaving the countdown state, which matches what onStop does now, and show it only when entering that state.

The countdown keeps its meaning. The timer still compares currentSecond with 60, still stops when the activity is finishing, and at 15 still shows 45. One small difference is that the label switches to 60 as soon as the fetch succeeds, where today it stays on the getting text until the first tick. I set the state before starting the timer, so if the first tick comes immediately it draws over a countdown that is already in place. The static handler keeps its owner argument and only reports to it.

A refused fetch now passes through the getting label and back within one call, which the user should never see drawn. Afterwards the button carries the normal label from resources, whereas today it is left untouched. Before the first fetch the layout probably uses that same string, so the result should look identical. For a refused submission the dialog is requested and withdrawn in the same way.

checkInput has to know about the outstanding submission as well. It runs on every text change, so if it looked only at the field, typing one character during a check would enable Next again. It therefore requires both a non-empty field and no pending check. Ending a check calls it again, so a rejected code leaves Next enabled for another try, and a field that was emptied meanwhile leaves it disabled. On success the lock is released before the next step opens, so coming back to this screen does not find a dead button.

Tests should use a substitute for AccountActions that can answer inside the call, answer later, or refuse. After an early failed fetch the button must be enabled, and after an early success it must be counting from 60. A refused or early-answered submission must leave no dialog, with the token message shown only for the refusal. Text changes during a check must not enable Next, and the bundle must hold the code that was submitted even if the field has since changed. A null data result on success should still start the countdown and leave the description in place.

@@ -1,10 +1,11 @@
 /*
  * One step of the phone-binding flow: the user proves control of their bound mailbox before going
- * on. "Get code" calls AccountActions.fetchSecurityInfo and disables the button. On success it
+ * on. "Get code" disables the button and calls AccountActions.fetchSecurityInfo. On success it
  * starts a 60-second countdown that relabels the button and restores it at the end, and it shows a
- * shortened form of the returned address. The code field shows a clear icon and enables Next only
- * when it holds text. Next submits the code through sendSecurityCode; on success
- * BindPhoneViewController opens with the email binding type and the code in its bundle.
+ * shortened form of the returned address. The code field shows a clear icon only when it holds
+ * text. Next is enabled only when the field holds text and no submitted code is still being
+ * checked. It submits the code through sendSecurityCode; on success BindPhoneViewController opens
+ * with the email binding type and the accepted code in its bundle.
  */
 package com.baidu.platformsdk.account;
 
@@ -34,6 +35,19 @@
 
 public class BindPhoneCheckMailViewController extends ViewController{
 
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * IDLE: a code can be requested. FETCHING: a request is waiting for its answer. COUNTING: a
+     * code was sent and the resend countdown is running.
+     */
+    private enum CodeRequestState {
+        IDLE, FETCHING, COUNTING
+    }
+
     public BindPhoneCheckMailViewController(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
     }
@@ -44,9 +58,17 @@
      */
     private String mailAddress;
     /**
-     * Captured when Next is tapped, then forwarded in the bundle once the server accepts it.
-     */
-    private String emailCode;
+     * Changed only through changeCodeRequestState, which keeps the button and the sent tip in step.
+     */
+    private CodeRequestState codeRequestState = CodeRequestState.IDLE;
+    /**
+     * Seconds left until a new code can be requested. Used only in the COUNTING state.
+     */
+    private int resendSeconds;
+    /**
+     * True from the moment a code is submitted until its answer arrives or the request is refused.
+     */
+    private boolean verifying;
     private ImageView imgClose;
     private TextView txtDes;
     private LinearLayout linBindedMail;
@@ -123,8 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon needs both focus and text. checkInput then keeps Next's enabled
-                // state matching the field.
+                // The clear icon needs both focus and text. checkInput then decides whether Next
+                // can be used with the new text.
                 if (edtVerifycode.isFocused() && s.length() > 0) {
                     imgVerifycodeDel.setVisibility(View.VISIBLE);
                 } else {
@@ -158,26 +180,14 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailCode = edtVerifycode.getText().toString();
+                String emailCode = edtVerifycode.getText().toString();
                 // Next is disabled while the field is empty, so this check is a second guard
                 // against an empty code.
                 if (TextUtils.isEmpty(emailCode)) {
                     ToastUtils.show(getContext(), ResourceUtils.getStringId(getContext(), "bdp_error_empty_verifycode"));
                     edtVerifycode.requestFocus();
                 } else {
-                    boolean isOK = AccountActions.sendSecurityCode(getContext(),
-                            emailCode,
-                            new ICallback<Void>() {
-                                @Override
-                                public void onCallback(int statusCode, String msg, Void data) {
-                                    handleVerifyEmailCallback(statusCode, msg);
-                                }
-                            });
-                    // The loading dialog appears only when the request was accepted.
-                    // handleVerifyEmailCallback hides it again.
-                    if (isOK) {
-                        loadStatusShow(ResourceUtils.getStringId(getContext(), "bdp_dialog_loading_verify"));
-                    }
+                    doVerifyEmailCode(emailCode);
                 }
             }
         });
@@ -186,6 +196,25 @@
         checkInput();
 
         super.onInitView(activity, contentView);
+    }
+
+    /**
+     * Locks the button before the fetch starts, so that the answer always finds it locked, however
+     * early it arrives. A refused start unlocks it again and shows the token-invalid toast.
+     */
+    private void doGetVerifycode() {
+        changeCodeRequestState(CodeRequestState.FETCHING);
+        boolean isOK = AccountActions.fetchSecurityInfo(getContext(), new ICallback<SecurityInfo>() {
+            @Override
+            public void onCallback(int statusCode, String msg, SecurityInfo data) {
+                handleSecurityInfoCallback(statusCode, msg, data);
+            }
+        });
+
+        if (!isOK) {
+            changeCodeRequestState(CodeRequestState.IDLE);
+            ToastUtils.show(getContext(), ResourceUtils.getStringId(getContext(), "bdp_error_token_invalid"));
+        }
     }
 
     /**
@@ -193,36 +222,86 @@
      * address replaces the description. On failure: the button is re-enabled with its normal label
      * and the message is toasted.
      */
-    private void doGetVerifycode() {
-        boolean isOK = AccountActions.fetchSecurityInfo(getContext(), new ICallback<SecurityInfo>() {
-            @Override
-            public void onCallback(int statusCode, String msg, SecurityInfo data) {
-                if (statusCode == 0) {
-                    ResetMailVerifyCodeGettingHandler timerHandler = new ResetMailVerifyCodeGettingHandler(BindPhoneCheckMailViewController.this);
-                    timerHandler.start();
-                    txtSentTip.setVisibility(View.VISIBLE);
-                    if (data != null) {
-                        mailAddress = data.getInfo();
-                        txtBindedMail.setText(buildDisplayAddress(mailAddress));
-                        linBindedMail.setVisibility(View.VISIBLE);
-                        txtDes.setVisibility(View.GONE);
+    private void handleSecurityInfoCallback(int statusCode, String msg, SecurityInfo data) {
+        if (statusCode != 0) {
+            changeCodeRequestState(CodeRequestState.IDLE);
+            ToastUtils.show(getContext(), msg);
+            return;
+        }
+
+        // The full wait is shown first, then the timer takes over with its ticks.
+        updateResendCountdown(RESEND_WAIT_SECONDS);
+        ResetMailVerifyCodeGettingHandler timerHandler = new ResetMailVerifyCodeGettingHandler(this);
+        timerHandler.start();
+        if (data != null) {
+            mailAddress = data.getInfo();
+            txtBindedMail.setText(buildDisplayAddress(mailAddress));
+            linBindedMail.setVisibility(View.VISIBLE);
+            txtDes.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateResendCountdown(int seconds) {
+        resendSeconds = seconds;
+        changeCodeRequestState(CodeRequestState.COUNTING);
+    }
+
+    /**
+     * The only place that sets the label and enabled state of the get-code button and the
+     * visibility of the sent tip. The tip is hidden only when the countdown is left; before the
+     * first countdown it stays as the layout defines it.
+     */
+    private void changeCodeRequestState(CodeRequestState state) {
+        if (codeRequestState == CodeRequestState.COUNTING && state != CodeRequestState.COUNTING) {
+            txtSentTip.setVisibility(View.INVISIBLE);
+        }
+        codeRequestState = state;
+
+        switch (state) {
+            case IDLE:
+                btnGetVerifycode.setText(ResourceUtils.getStringId(getContext(), "bdp_account_bind_phone_check_mail_verifycode_get"));
+                break;
+            case FETCHING:
+                btnGetVerifycode.setText(ResourceUtils.getStringId(getContext(), "bdp_account_bind_phone_check_mail_verifycode_getting"));
+                break;
+            case COUNTING:
+                btnGetVerifycode.setText(getContext().getString(ResourceUtils.getStringId(getContext(), "bdp_account_bind_phone_check_mail_verifycode_reget"), resendSeconds));
+                txtSentTip.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        btnGetVerifycode.setEnabled(state == CodeRequestState.IDLE);
+    }
+
+    /**
+     * Shows the loading dialog and locks Next before the request starts. The code travels with its
+     * own callback, so the answer is always matched with the code that was submitted.
+     */
+    private void doVerifyEmailCode(final String emailCode) {
+        verifying = true;
+        checkInput();
+        loadStatusShow(ResourceUtils.getStringId(getContext(), "bdp_dialog_loading_verify"));
+
+        boolean isOK = AccountActions.sendSecurityCode(getContext(),
+                emailCode,
+                new ICallback<Void>() {
+                    @Override
+                    public void onCallback(int statusCode, String msg, Void data) {
+                        handleVerifyEmailCallback(emailCode, statusCode, msg);
                     }
-                } else {
-                    btnGetVerifycode.setEnabled(true);
-                    btnGetVerifycode.setText(ResourceUtils.getStringId(getContext(), "bdp_account_bind_phone_check_mail_verifycode_get"));
-                    ToastUtils.show(getContext(), msg);
-                }
-            }
-        });
-
-        // The button is locked and relabelled only when the fetch was started. Otherwise the
-        // token-invalid toast is shown and the button stays usable.
-        if (isOK) {
-            btnGetVerifycode.setEnabled(false);
-            btnGetVerifycode.setText(ResourceUtils.getStringId(getContext(), "bdp_account_bind_phone_check_mail_verifycode_getting"));
-        } else {
+                });
+
+        if (!isOK) {
+            finishVerifying();
             ToastUtils.show(getContext(), ResourceUtils.getStringId(getContext(), "bdp_error_token_invalid"));
         }
+    }
+
+    private void finishVerifying() {
+        loadStatusHide();
+        verifying = false;
+        checkInput();
     }
 
     /**
@@ -249,21 +328,21 @@
         return sb.toString();
     }
 
+    /**
+     * Next needs a non-empty code and no submitted code that is still being checked.
+     */
     private void checkInput() {
-        if (TextUtils.isEmpty(edtVerifycode.getText().toString())) {
-            btnNext.setEnabled(false);
-        } else {
-            btnNext.setEnabled(true);
-        }
-    }
-
-    /**
-     * Always hides the loading dialog first. On success it reuses the controller's bundle when
-     * there is one, adds the binding type and the code, and shows BindPhoneViewController. On
-     * failure it only toasts the server message.
-     */
-    private void handleVerifyEmailCallback(int code, String message) {
-        loadStatusHide();
+        boolean hasCode = !TextUtils.isEmpty(edtVerifycode.getText().toString());
+        btnNext.setEnabled(hasCode && !verifying);
+    }
+
+    /**
+     * Always hides the loading dialog and unlocks Next first. On success it reuses the controller's
+     * bundle when there is one, adds the binding type and the accepted code, and shows
+     * BindPhoneViewController. On failure it then only toasts the server message.
+     */
+    private void handleVerifyEmailCallback(String emailCode, int code, String message) {
+        finishVerifying();
         if (code == 0) {
             Bundle args = getBundle();
             if (args == null) {
@@ -281,7 +360,8 @@
 
     /**
      * Static, with the controller passed in as owner, so it holds no implicit outer reference. It
-     * drives the 60-second resend countdown started in doGetVerifycode.
+     * drives the 60-second resend countdown started in handleSecurityInfoCallback and only reports
+     * progress; the owner updates its own views.
      */
     private static class ResetMailVerifyCodeGettingHandler extends TimerHandler<BindPhoneCheckMailViewController> {
         public ResetMailVerifyCodeGettingHandler(BindPhoneCheckMailViewController owner) {
@@ -297,10 +377,9 @@
         protected void onProcess(BindPhoneCheckMailViewController owner, int currentSecond) {
             // While currentSecond is below 60 the label shows the remaining seconds; for example,
             // 15 shows 45. Reaching 60, or the activity finishing, stops the timer.
-            if (currentSecond < 60
+            if (currentSecond < RESEND_WAIT_SECONDS
                     && !owner.getActivity().isFinishing()) {
-                String retryText = owner.getContext().getString(ResourceUtils.getStringId(owner.getContext(), "bdp_account_bind_phone_check_mail_verifycode_reget"), 60 - currentSecond);
-                owner.btnGetVerifycode.setText(retryText);
+                owner.updateResendCountdown(RESEND_WAIT_SECONDS - currentSecond);
             } else {
                 stop();
             }
@@ -308,11 +387,9 @@
 
         @Override
         protected void onStop(BindPhoneCheckMailViewController owner) {
-            // Undoes the locking done in doGetVerifycode: the normal label returns, the button is
-            // re-enabled and the sent tip is hidden.
-            owner.btnGetVerifycode.setText(ResourceUtils.getStringId(owner.getContext(), "bdp_account_bind_phone_check_mail_verifycode_get"));
-            owner.btnGetVerifycode.setEnabled(true);
-            owner.txtSentTip.setVisibility(View.INVISIBLE);
+            // Leaving the countdown brings back the normal label, re-enables the button and hides
+            // the sent tip.
+            owner.changeCodeRequestState(CodeRequestState.IDLE);
         }
     }
 }
